LoginInfo is decoded and encoded every time the stored login session is read or saved, and its bit-mask helpers run whenever a login is built. These paths do more work than their results need. Each bit update copies and scans the whole channel list. Decoding allocates an extras map only to throw it away, and it raises and catches an exception for every empty bound-channel entry. Encoding walks the bound channels twice. I want these paths to do less work. Stored data, the decoded fields and the chosen channel must stay exactly the same.

This class sits on the path that stores and restores the login session. The store decodes the saved bytes with fromBytes whenever it loads the login info, calls refreshLoginType on the result, and writes it back through toBytes. Builder.build runs applyTo on every fresh login, and applyTo updates loginAccounts through addLoginType and removeLoginType. None of this work is heavy, but all of it repeats on routine operations. A few spots waste allocations or control flow for no reason.

The clearest case is applyLoginBit. For every call it runs LoginChannel.values(), which hands back a fresh copy of the constant array each time. It then scans that copy looking for the constant identical to type, and only then sets or clears t.value. LoginChannel is an enum, since values() is called on it. So any non-null type is always one of those constants, and the constant the loop finds is type itself. The scan reduces to two cases. A null type leaves origin unchanged, because no constant equals null. Otherwise the result is origin | type.value or origin & ~type.value. I am replacing the loop with exactly that. There is then no array copy and no loop at all. The doc comment says "a null or unmatched type" leaves origin unchanged. Only the null case can happen, so I am rewording that comment while keeping the binary example. For example, with origin 0b0101 and a type whose value is 0b0100, on false gives 0b0001 under both the old and the new code, and on true gives 0b0101 under both.

In fromBytes there are three smaller wastes. First, the private constructor always creates an empty extras HashMap. fromBytes overwrites it immediately with rec.extras = o, so one map is allocated and discarded on every decode. I want to keep the existing seven-argument constructor, because Builder.build relies on it to get a fresh empty map. I am turning it into a delegate to a new private eight-argument constructor that takes the extras map directly. fromBytes then passes o straight in. Java evaluates arguments from left to right. The o.remove calls for "1", "2", "3" and "5" therefore run before o itself is handed over, so the stored extras are the same map with the same entries as before.

Second, the loop over the decoded byte arrays under key "6" relies on the catch to skip bad entries. A null array makes new String(b) throw, and an empty one makes the number parse throw. Each throw builds an exception with a full stack trace only to be ignored. Neither kind of entry can ever produce a channel. I am checking for a null or zero-length array and continuing before the try block. Entries that have text but do not parse still go through the catch as before, so "a partly bad list still yields its valid channels" stays true. While I am there, I am sizing tl from bl.size() so the list never regrows. I am also using Integer.parseInt in place of Integer.valueOf, which saves a boxed Integer per entry.

As an example, take a "6" list with the entries "3", an empty array and "x". Today "3" goes through fromValue, the empty entry throws NumberFormatException and is caught, and "x" throws and is caught. With the new lines "3" is handled the same way, the empty entry is skipped without an exception, and "x" still throws and is caught. tl ends up with the same single channel in both cases.

Third, the channel under "7" or "4" and the mask under "10" are also parsed with Integer.valueOf. I am switching both to Integer.parseInt. valueOf(String) is defined in terms of parseInt, so it throws the same NumberFormatException for the same inputs. The surrounding catch still returns null for a bad channel or a bad mask. Assigning an int to loginAccounts avoids an unboxing step. Passing it to fromValue works whether that method takes an int or an Integer, because autoboxing covers either signature.

toBytes is the other half of every save. Today it builds bl by walking bindTypes once. It then branches on loginType, and in the fallback branch it walks bindTypes a second time to find the first FACEBOOK or GOOGLE. It also repeats the same map.put("6", ...) and return statement in three places. The encoding of "6" happens once per call on every path, so the cost there is not the encoding itself. The cost is the second pass, the growth of the default-sized ArrayList, and the duplicated code, which makes it easy for the paths to drift apart.

I am restructuring toBytes so that the key "4" choice is settled in a single walk. If loginType is FACEBOOK, GOOGLE or GUEST, that channel is chosen up front. Otherwise the walk that builds bl also records the first bound FACEBOOK or GOOGLE, and GUEST is used if nothing matched. The list is presized from bindTypes.size(). Keys "4" and "6" are put once each, in that order, followed by a single return.

I considered stopping the walk early once a match is found. I rejected that, because every entry still has to be encoded into bl. The walk also has to keep dereferencing each entry through type.getValue(). A null entry in bindTypes makes toBytes throw today regardless of where it sits, and the new single pass still touches every entry, so that behaviour does not change.

Two cases show the order of keys and values is unchanged. First, loginType UNKNOWN with bindTypes [GUEST, GOOGLE]. Today "4" is first set to GUEST's value and then overwritten with GOOGLE's by the second loop. With the new lines nothing is chosen up front, GUEST fails the FACEBOOK-or-GOOGLE test during the walk, GOOGLE passes it, and "4" gets GOOGLE's value once. Second, loginType GUEST with bindTypes [FACEBOOK]. Today the first branch writes GUEST. With the new lines GUEST is chosen before the walk, and the walk only records a channel while nothing has been chosen yet. So FACEBOOK does not replace it and "4" is still GUEST. In both cases "6" holds the same list of byte arrays as today.

I am also writing key "10" with String.valueOf(loginAccounts) in place of the string concatenation. Both produce the same decimal text for an int, without the intermediate builder.

I thought about presizing the output HashMap too, since it takes a dozen fixed keys plus extras. I am leaving its capacity alone. A different capacity can change the iteration order. The encoded bytes of the stored session would then change even though the decoded map stays the same, and I do not want saved data to differ byte for byte because of this work. For the same reason the keys, their values and the order of the "4" and "6" puts stay as they are. selectLoginType and refreshLoginType stay untouched. Their cost is dominated by the channel-enabled lookups, and reducing those would mean reshaping how the channel data is fetched, which goes beyond this class's own job.

A test should pin down four things. First, round trips through toBytes and fromBytes for each loginType and bindTypes combination above must give equal fields and an equal extras map. Second, fromBytes must skip null, empty and non-numeric entries under "6" and keep the valid ones in order. Third, fromBytes must still return null when "7" and "4" are both missing or hold a bad number, and when "10" is not numeric. Fourth, addLoginType and removeLoginType must give the same masks as before for every constant and for null, including a constant whose value is 0, which leaves the mask unchanged either way.

@@ -55,6 +55,14 @@
     private HashMap<String, String> extras;
 
     private LoginInfo(String uid, String token, String accountKey, String account, LoginChannel loginType, String bindIdList, ArrayList<LoginChannel> bindTypes) {
+        this(uid, token, accountKey, account, loginType, bindIdList, bindTypes, new HashMap<String, String>());
+    }
+
+    /**
+     * Takes the extras map as given, so fromBytes can hand over its decoded map without an empty
+     * one being allocated and dropped first.
+     */
+    private LoginInfo(String uid, String token, String accountKey, String account, LoginChannel loginType, String bindIdList, ArrayList<LoginChannel> bindTypes, HashMap<String, String> extras) {
         this.uid = uid;
         this.token = token;
         this.accountKey = accountKey;
@@ -63,7 +71,7 @@
         this.bindTypes = bindTypes;
         this.account = account;
         this.bindIdList = bindIdList;
-        extras = new HashMap<String, String>();
+        this.extras = extras;
     }
 
     public static LoginInfo fromBytes(byte[] data) {
@@ -89,13 +97,18 @@
             }
         } catch (ClassCastException ignore) {
         }
-        ArrayList<LoginChannel> tl = new ArrayList<LoginChannel>();
+        ArrayList<LoginChannel> tl = new ArrayList<LoginChannel>(bl == null ? 0 : bl.size());
         if (bl != null) {
             for (byte[] b : bl) {
+                // Null or empty entries can never parse; skipping them here avoids raising and
+                // catching an exception for each one.
+                if (b == null || b.length == 0) {
+                    continue;
+                }
                 try {
                     // Entries that fail to parse are skipped, so a partly bad list still yields
                     // its valid channels.
-                    tl.add(LoginChannel.fromValue(Integer.valueOf(new String(b))));
+                    tl.add(LoginChannel.fromValue(Integer.parseInt(new String(b))));
                 } catch (Exception ex) {
                     continue;
                 }
@@ -117,17 +130,18 @@
 
         if (!TextUtils.isEmpty(sprimaryLoginType)) {
             try {
+                // The remaining entries of o become the extras directly; the removals above run
+                // before o is passed, as arguments are evaluated left to right.
                 LoginInfo rec = new LoginInfo(o.remove("1"), o.remove("2"),
                         o.remove("3"), o.remove("5"),
-                        LoginChannel.fromValue(Integer.valueOf(sprimaryLoginType)), bindIds,
-                        tl);
-                rec.extras = o;
+                        LoginChannel.fromValue(Integer.parseInt(sprimaryLoginType)), bindIds,
+                        tl, o);
                 // needRefresh defaults to true when key "8" is missing, so only an explicit value
                 // other than "1" turns it off.
                 rec.needRefresh = TextUtils.isEmpty(refresh) || refresh.equals("1");
                 rec.bindEnabled = !TextUtils.isEmpty(sBindEnabled) && !sBindEnabled.equals("0");
                 if (!TextUtils.isEmpty(slogins)) {
-                    rec.loginAccounts = Integer.valueOf(slogins);
+                    rec.loginAccounts = Integer.parseInt(slogins);
                 }
                 rec.nickname = nickname;
                 return rec;
@@ -186,38 +200,33 @@
         map.put("8", needRefresh ? "1" : "0");
         map.put("12", bindEnabled ? "1" : "0");
         map.put("13", nickname);
-        map.put("10", "" + loginAccounts);
+        map.put("10", String.valueOf(loginAccounts));
         if (bindIdList != null) {
             map.put("11", bindIdList);
         }
-        ArrayList<byte[]> bl = new ArrayList<byte[]>();
+        // Key "4" is set to loginType when it is FACEBOOK, GOOGLE or GUEST. Otherwise it gets the
+        // first FACEBOOK or GOOGLE among bindTypes, and otherwise GUEST. The bound list is walked
+        // once, both to build the list written under "6" and to find that channel.
+        LoginChannel radiusType = null;
+        if (loginType == LoginChannel.FACEBOOK || loginType == LoginChannel.GOOGLE
+                || loginType == LoginChannel.GUEST) {
+            radiusType = loginType;
+        }
+        ArrayList<byte[]> bl = new ArrayList<byte[]>(bindTypes == null ? 0 : bindTypes.size());
         if (bindTypes != null) {
             for (LoginChannel type : bindTypes) {
                 bl.add(String.valueOf(type.getValue()).getBytes());
-            }
-        }
-        // Key "4" is set to loginType when it is FACEBOOK, GOOGLE or GUEST. Otherwise it gets the
-        // first FACEBOOK or GOOGLE among bindTypes, and otherwise GUEST. Every path writes the
-        // same list under "6".
-        if (loginType == LoginChannel.FACEBOOK || loginType == LoginChannel.GOOGLE
-                || loginType == LoginChannel.GUEST) {
-            map.put("4", String.valueOf(loginType.getValue()));
-            map.put("6", DataCodec.encode(MapCodec
-                    .encode(bl)));
-            return MapCodec.encode(map);
+                if (radiusType == null
+                        && (type == LoginChannel.FACEBOOK || type == LoginChannel.GOOGLE)) {
+                    radiusType = type;
+                }
+            }
         }
         // GUEST is the default written when neither loginType nor any bound channel matches.
-        map.put("4", String.valueOf(LoginChannel.GUEST.getValue()));
-        if (bindTypes != null) {
-            for (LoginChannel type : bindTypes) {
-                if (type == LoginChannel.FACEBOOK || type == LoginChannel.GOOGLE) {
-                    map.put("4", String.valueOf(type.getValue()));
-                    map.put("6", DataCodec.encode(MapCodec
-                            .encode(bl)));
-                    return MapCodec.encode(map);
-                }
-            }
-        }
+        if (radiusType == null) {
+            radiusType = LoginChannel.GUEST;
+        }
+        map.put("4", String.valueOf(radiusType.getValue()));
         map.put("6", DataCodec.encode(MapCodec
                 .encode(bl)));
         return MapCodec.encode(map);
@@ -333,22 +342,16 @@
     public static class LoginBits {
 
         /**
-         * Treats each channel's value as a bit pattern and sets or clears it for the matching
-         * constant; a null or unmatched type leaves origin unchanged. E.g. origin 0b0101, a value
-         * of 0b0100 and on false give 0b0001.
+         * Treats the channel's value as a bit pattern and sets or clears it in origin; a null type
+         * leaves origin unchanged. E.g. origin 0b0101, a value of 0b0100 and on false give 0b0001.
          */
         private static int applyLoginBit(int origin, LoginChannel type, boolean on) {
-            int v = origin;
-            for (LoginChannel t : LoginChannel.values()) {
-                if (type == t) {
-                    if (on) {
-                        v |= t.value;
-                    } else {
-                        v &= ~t.value;
-                    }
-                }
-            }
-            return v;
+            // Every non-null type is one of the enum's constants, so its own value is used
+            // directly instead of copying and scanning LoginChannel.values() on each call.
+            if (type == null) {
+                return origin;
+            }
+            return on ? (origin | type.value) : (origin & ~type.value);
         }
 
         public static int addLoginType(int origin, LoginChannel type) {
